Settings screens cannot learn which physical pad button was pressed. With the gamepad SDK in use, every key is converted before the screen sees it, and unrecognised ones are swallowed, so a button-mapping setting has nothing reliable to record. Let a settings screen ask for unconverted key presses for a while, with or without the SDK. Each new press should be reported once and do nothing else on the screen, including when it is let go. Back must keep working, and leaving the screen must end this state. Screens that never ask for it should behave as now.

The need comes from how dispatchKeyEvent treats a key today. When VersionUtils.isShouldUseGamePadSdk() is true, it goes straight into the SDK branch, makes sure mode 1 is set and has the event converted. As the class comment says, a KEYCODE_UNKNOWN result is swallowed. That suits moving around a preference list with a pad. It does not suit a setting whose whole point is to find out which button the user pressed, because the original key code has been replaced or dropped by then.

FcPreferences, MamePreferences and SFcPreferences all extend this class, and emulator settings are the natural home for button mapping. Each of them could override dispatchKeyEvent and look at the event before calling super, but each would then have to work out on its own how to keep the same press from also moving the focus or opening an entry. That bookkeeping is the delicate part, so I want it once, in the base class, with a small surface for subclasses: startKeyCapture, stopKeyCapture and an onKeyCaptured callback that does nothing by default.

The obvious alternative is to use the modes that are already here and call changeGamePadMode(0) while a setting waits for a button. I decide against it for two reasons. Mode 0 also refreshes mEventHandler, which is a side effect a waiting setting has no use for. More decisively, dispatchKeyEvent checks getMode() before converting and puts mode 1 back if it finds anything else, so the first key to arrive would undo the switch. Skipping the conversion leaves the mode alone and avoids both.

So the check goes at the top of dispatchKeyEvent, ahead of the SDK test. That placement also makes capture work when the SDK is not in use, where a press would otherwise act on the list directly. A subclass should not need to know which of the two situations it is in. The comment about mode 1 being re-applied before each key needs a small correction, since a captured key no longer reaches that point.

A bare flag is not enough, because a key press is at least two events. Suppose a mapping screen takes one button and calls stopKeyCapture from its callback. With only a flag, KEYCODE_BUTTON_X going down is captured, the flag drops, and the release of the same button takes the normal route. The converter would then see a release without a press, and a converted release might act on whichever entry has the focus. I therefore remember the codes of captured presses in mCapturedKeys and let the release follow its press.

With values: KEYCODE_BUTTON_X is 99. Under the present lines, with the SDK in use, the press with code 99 is logged, mode 1 is ensured and the event goes on to conversion, so no subclass callback receives 99. Under the new lines, with capture on, the press puts 99 in the set, onKeyCaptured receives the untouched event and dispatchKeyEvent returns true. If the callback stops capture, the release still finds 99 in the set, removes it and returns true. The next press of 99 finds capture off and is converted as before.

The opposite order matters just as much. Capture will probably be started by selecting an entry with a pad button, say KEYCODE_BUTTON_A, which is 96. If the screen starts capture while that button is still down, 96 is not in the set, because its press went the normal way. Its release makes remove return false and carries on to the normal route, so the press is completed where it began. Repeats of a held key follow the same rule: only a press with a repeat count of 0 can start a capture, and later repeats merely look the code up. The button that opens the prompt is thus not recorded as the answer to it.

Back needs an exception. If it could be captured, a subclass that never stops capture would leave the user stuck on the screen with only a pad in hand. I keep KEYCODE_BACK out of capture altogether, which means it cannot be mapped through this mechanism. That seems the right price. Other keys, volume included, are captured, because on a handheld they are plausible things to map and the subclass can ignore what it does not want.

Leaving the screen has to end the state. In onPause I call stopKeyCapture and clear the set, before the existing SDK check, so that it happens in both configurations. The releases of keys still held then go to some other window, and waiting for them would be wrong. A user who comes back gets ordinary navigation instead of a screen that quietly eats buttons. A subclass that shows a prompt should take it down in its own onPause.

A release can also go missing without a pause, for example when a dialog takes the focus while a captured button is held. The stale code would then swallow the release of a later, ordinary press. To prevent that, any new press that is not captured first removes its code from the set. The same dialog case marks a limit I accept: a dialog has its own window, so its keys do not pass through the activity's dispatchKeyEvent, and capture serves prompts drawn on the screen itself.

Another limit is that the set is keyed by key code only. Two pads holding the same button share one entry, so the second release would go the normal way. Tracking device ids as well would cure it, but for a mapping prompt with one user that is more machinery than the case deserves. Sticks reported as motion events are outside this too, since the request is about keys.

Tests should pin down the routing. With capture on, a press, two repeats and a release should give exactly one callback and four true results. Stopping capture inside the callback must still consume the release. Starting capture between the press and release of 96 must produce no callback. Back must never reach the callback, and after a pause a new press must not either. Finally, a screen that never starts capture keeps an empty set, so the helper returns false for every event and the existing path runs.

@@ -3,7 +3,8 @@
  * VGPPspQuitReceiver action arrives, through a receiver registered in onCreate and unregistered in
  * onDestroy. When the gamepad SDK is in use, onResume sets gamepad mode 1 and onPause sets mode 0,
  * and mode 0 also fetches the subclass's event handler. Key events are converted by GamePadManager
- * in mode 1, and a KEYCODE_UNKNOWN result is swallowed.
+ * in mode 1, and a KEYCODE_UNKNOWN result is swallowed. A subclass can switch on key capture, which
+ * hands it each new key press unconverted until it switches capture off or the screen is paused.
  */
 package cn.elreza.emulator;
 
@@ -18,6 +19,9 @@
 import cn.elreza.ko.log.Logger;
 import cn.elreza.ko.util.VersionUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class EmuBasePreference extends PreferenceActivity {
 
     /**
@@ -26,6 +30,14 @@
     static final Logger LOG = Logger.getLogger(EmuBasePreference.class);
     protected QuitReceiver mQuitRequestReceiver;
     protected IEventHandler mEventHandler;
+    /**
+     * True while new key presses go to onKeyCaptured instead of the screen.
+     */
+    private boolean mKeyCaptureActive;
+    /**
+     * Codes of the captured presses whose release has not arrived yet.
+     */
+    private final Set<Integer> mCapturedKeys = new HashSet<Integer>();
 
 
     @Override
@@ -48,6 +60,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Keys still held are released in another window, so their releases are not waited for.
+        stopKeyCapture();
+        mCapturedKeys.clear();
         if (VersionUtils.isShouldUseGamePadSdk()) {
             // Leaving the screen sets mode 0, which through changeGamePadMode also refreshes
             // mEventHandler.
@@ -65,9 +80,12 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (takeCapturedKey(event)) {
+            return true;
+        }
         if (VersionUtils.isShouldUseGamePadSdk()) {
             LOG.e("Before dispatchKeyEvent: keyCode is " + event.getKeyCode());
-            // Mode 1 is re-applied before each key if another mode was set, so the conversion
+            // Mode 1 is re-applied here if another mode was set, so the conversion
             // below always happens in mode 1.
             if (GamePadManager.getInstance(getApplicationContext()).getMode() != 1) {
                 changeGamePadMode(1);
@@ -96,6 +114,29 @@
     }
 
     /**
+     * Returns true if the event belongs to a captured press, and reports a new one to
+     * onKeyCaptured. A release follows its press, even if capture was switched in between.
+     */
+    private boolean takeCapturedKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            return mCapturedKeys.remove(keyCode);
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return mCapturedKeys.contains(keyCode);
+        }
+        // Back is never captured, so that the user can always leave the screen.
+        if (!mKeyCaptureActive || keyCode == KeyEvent.KEYCODE_BACK) {
+            // An earlier release may have gone to another window and left the code behind.
+            mCapturedKeys.remove(keyCode);
+            return false;
+        }
+        mCapturedKeys.add(keyCode);
+        onKeyCaptured(event);
+        return true;
+    }
+
+    /**
      * Returns null here, so mEventHandler stays null unless a subclass overrides this.
      */
     protected IEventHandler getIEventHandler() {
@@ -108,4 +149,23 @@
             mEventHandler = getIEventHandler();
         }
     }
+
+    /**
+     * Sends every new key press except Back to onKeyCaptured, unconverted, until stopKeyCapture
+     * is called or the screen is paused.
+     */
+    protected void startKeyCapture() {
+        mKeyCaptureActive = true;
+    }
+
+    protected void stopKeyCapture() {
+        mKeyCaptureActive = false;
+    }
+
+    /**
+     * Called once for each captured press, not for its repeats or release. Does nothing here;
+     * a subclass that starts key capture overrides this.
+     */
+    protected void onKeyCaptured(KeyEvent event) {
+    }
 }
